Setting parameters for the two INSERT statements fails with a bare ArrayIndexOutOfBoundsException when the caller's parms array is too short. That happens partway through binding and never says which statement was involved or how many values it needs. A short array should be rejected up front with a clear SQLException.

In setParameters, case 0 reads parms[0] through parms[18] for P00002, and case 2 reads parms[0] through parms[14] for P00004. Both assume the caller built the array to the documented size. If it is shorter, the first out-of-range index throws an ArrayIndexOutOfBoundsException. By then several parameters are already bound, and the message only gives an index and a length. It names neither the cursor nor the statement, so it is hard to trace back to a mismatch with the SQL. Depending on the null flags, a short array sometimes even gets through. For cursor 0, an 18-element array with parms[17] true binds everything and never touches parms[18]. With parms[17] false, it fails with "Index 18 out of bounds for length 18". For cursor 2, a 14-element array with parms[13] true succeeds, while the same array with the flag false fails at parms[14].

I want each case to check the length before it binds anything and to throw an SQLException, which the method already declares. The message should name the statement, the cursor number, the expected count and the actual count. An 18-element array for cursor 0 would then fail with "P00002 (cursor 0) expects 19 parameter values but got 18", whatever the flags hold. I check with "less than" rather than "not equal", so a caller passing a longer array keeps working exactly as before. The extra slots are simply ignored, as they are now. I keep the check inside each case rather than building a table of expected sizes, because each case already carries its own layout comment, and the count belongs next to it.

This makes the flag-dependent successes described above fail consistently instead. That is intended, because the layout comments already require 19 and 15 entries. Cursor 1 has no parameters and getResults is untouched. I also update the two layout comments so they mention the new rejection. A test should pass 18 and 14 element arrays with the flags set both ways and expect the SQLException, and it should confirm that full-size arrays still bind as before.

@@ -68,8 +68,13 @@
             // Seventeen placeholders take nineteen parms entries, because parameters 16 and 17
             // each take a Boolean flag followed by their value. Parameters 1 to 15 come from
             // parms[0] to parms[14]. After that, parms[15] and parms[16] feed SetCod, and
-            // parms[17] and parms[18] feed UsbDscComp.
+            // parms[17] and parms[18] feed UsbDscComp. A shorter array is rejected with an
+            // SQLException naming the statement before anything is bound.
             case 0 :
+                  if ( parms.length < 19 )
+                  {
+                     throw new SQLException("P00002 (cursor 0) expects 19 parameter values but got " + parms.length);
+                  }
                   stmt.setString(1, (String)parms[0], 14);
                   stmt.setString(2, (String)parms[1], 80);
                   stmt.setString(3, (String)parms[2], 35);
@@ -110,8 +115,13 @@
             // T0010 here is Emt010, which gets fifteen columns but only fourteen placeholders,
             // because TiuIndPode is written as a blank literal. The last parameter, TiuTipAute, is
             // the only nullable one, so parms has fifteen slots: the flag at parms[13] and the
-            // value at parms[14].
+            // value at parms[14]. A shorter array is rejected with an SQLException naming the
+            // statement before anything is bound.
             case 2 :
+                  if ( parms.length < 15 )
+                  {
+                     throw new SQLException("P00004 (cursor 2) expects 15 parameter values but got " + parms.length);
+                  }
                   stmt.setString(1, (String)parms[0], 3);
                   stmt.setString(2, (String)parms[1], 30);
                   stmt.setInt(3, ((Number) parms[2]).intValue());
